On the chat consultancy screen, the consultant list and the wallet balance are separate values, and nothing in the screen guarantees that the balance is there first. If the list, a search result or an applied filter has to be shown while the balance is still unknown, the screen throws a null pointer exception instead of showing anything. The screen should cope with either order: when the balance is missing, the most recent consultants should appear as soon as it arrives, never with a made-up balance. When the balance is already known, everything should behave as it does today.

Every row adapter on this screen is a `ConsultancyListAdapter` that receives the list, a context, the mode "Chat" and the wallet balance. The balance is read as `consultancyViewModel.balanceAmtLiveData.value!!` in three places: the `consultancyList` observer, the search result observer and the Apply button of the filter dialog. `LiveData.value` is null until something has been set, so each of these places depends on the balance having been delivered earlier. The comment in the main observer states this requirement, but nothing there enforces it.

The cause is therefore an assumption about ordering. `consultancyList` and `balanceAmtLiveData` are two independent `LiveData` objects, and the observer of the first runs when the first changes, whatever state the second is in. Both are probably filled as a result of the same reload, but a slow or failed balance response would be enough to break the order. I do not want the fragment to rely on how the view model sequences its work.

Take a list of two consultants whose `chat_status` is "A" and "I", delivered while the balance is null. Today the filter keeps one consultant, the adapter expression evaluates `value!!`, and a `NullPointerException` leaves the observer before the visibility lines below it run. With the new code the same delivery stores a function that builds the adapter, the visibility lines run as usual, and the recycler is visible without new rows. When a balance of 250 arrives, the stored function runs, reads 250 and the single row appears.

If the balance is already 250 when that list arrives, the result does not change. `showRows` finds a value, builds the adapter straight away and assigns it to `consultantRecycler`, with the same four arguments as before. A later change of the balance alone does not rebuild the rows either, because the new balance observer only acts when something is waiting. That matches the present code, where the adapter is built only when there is a list to show.

The shortest alternative is to replace `!!` with a fallback such as zero. I reject it because the adapter would then be given a balance the user does not have, and the rows probably use that figure to decide what the user can do. The arrival of the real balance would not correct it afterwards, since a balance change does not rebuild the adapter. Skipping the adapter when the balance is null is no better: the crash would go away, but the list would stay missing until some other event happened to deliver it again.

What I keep is a function that builds the adapter, not a finished adapter. The adapter needs the balance as a constructor argument, so it cannot exist before the balance does. Deferring the whole construction means the balance is read at the moment the rows are shown. The `!!` stays inside those functions, but `showRows` invokes one only after checking that the value is not null, so the assertion now states something that has just been established.

Only one function can be waiting, and the latest one wins. If the full list arrives first and the user then types a keyword that matches one consultant, the search result replaces the full list in `pendingRows`, and the balance brings up the search result. When the balance is known, `showRows` also clears `pendingRows` before assigning the adapter, so an older list cannot come back over a newer one.

Empty lists need some care. If a list is waiting and the next `consultancyList` value is null or empty, the branch for that case shows the no-data image but does not hide the recycler, so the waiting rows would later turn up next to the image. That branch therefore has to drop `pendingRows`. The empty search branch sets the recycler to `GONE`, so an adapter assigned there later stays out of sight, because `showRows` never touches visibility. I leave that branch alone.

The view lifecycle matters as well. The balance observer is tied to `viewLifecycleOwner`, like the list observer, so it ends with the view. `pendingRows` is a field of the fragment and would outlive the view, so `onDestroyView` has to clear it next to `_binding`. Nothing is lost by that, because `LiveData` delivers the list it holds again when the next view starts observing.

A test should deliver a non-empty list with no balance set, check that the screen survives and shows no rows, then set the balance and check that the rows appear. A second case should deliver two lists before the balance and expect only the later one. A third should deliver a list and then an empty list, set the balance, and expect no rows beside the no-data image. The existing tests that open the chat page and wait for it to load should pass unchanged.

@@ -73,6 +73,26 @@
      * views.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Builds the adapter for the latest list that arrived before the wallet balance did. It is
+     * null when no list is waiting.
+     */
+    private var pendingRows: (() -> ConsultancyListAdapter)? = null
+
+    /**
+     * Shows the rows built by buildAdapter, or keeps buildAdapter until the balance is known.
+     * buildAdapter runs only while balanceAmtLiveData holds a value, so it may read that value
+     * with !!. A newer call replaces a list that is still waiting. Visibility is left to the
+     * caller.
+     */
+    private fun showRows(buildAdapter: () -> ConsultancyListAdapter) {
+        if (consultancyViewModel.balanceAmtLiveData.value == null) {
+            pendingRows = buildAdapter
+        } else {
+            pendingRows = null
+            consultantRecycler.adapter = buildAdapter()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -94,15 +114,25 @@
         consultantRecycler.setHasFixedSize(true)
         login= LoginSession(this.requireContext())
 
+        // The balance may arrive after the list. Only a list that is still waiting is shown here,
+        // so a later balance change alone does not rebuild the rows.
+        consultancyViewModel.balanceAmtLiveData.observe(viewLifecycleOwner) { _ ->
+            pendingRows?.let { rows -> showRows(rows) }
+        }
+
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // added again with the next view.
         consultancyViewModel.consultancyList.observe(viewLifecycleOwner) { consultancylist ->
             if (!consultancylist.isNullOrEmpty()) {
                 val chatconsultancylist = consultancylist?.filter { it.chat_status != "I" }
                 // A new adapter is built on every update, in "Chat" mode, with the current
-                // balance. This requires balanceAmtLiveData to already hold a value, because !!
-                // throws when it is null.
-                consultantRecycler.adapter = chatconsultancylist?.let { ConsultancyListAdapter(it, requireContext(),"Chat",consultancyViewModel.balanceAmtLiveData.value!!) }
+                // balance. When the balance is not known yet, showRows keeps the list until it
+                // is.
+                chatconsultancylist?.let { rows ->
+                    showRows {
+                        ConsultancyListAdapter(rows, requireContext(),"Chat",consultancyViewModel.balanceAmtLiveData.value!!)
+                    }
+                }
                 // When every entry is "I", the no-data image shows in place of an empty list.
                 noDataimg.visibility=if (chatconsultancylist.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // Example: a list of four where three entries are "I" leaves one row, so the
@@ -114,7 +144,9 @@
                 _binding?.filterIcon!!.visibility=View.VISIBLE
             } else {
                 // On a null or empty list there is nothing to search or filter, so both controls
-                // are hidden and only the no-data image is shown.
+                // are hidden and only the no-data image is shown. An older list that still waits
+                // for the balance is out of date now, so it is dropped.
+                pendingRows = null
                 noDataimg.visibility=View.VISIBLE
                 consultancyService.visibility=View.GONE
                 _binding?.filterIcon!!.visibility=View.GONE
@@ -158,9 +190,11 @@
                             if(!chatfilterlist.isNullOrEmpty()){
                                 consultantRecycler.visibility = View.VISIBLE
                                 noDataimg.visibility = View.GONE
-                                // Needs balanceAmtLiveData to hold a value, like the main observer
-                                // does.
-                                consultantRecycler.adapter= ConsultancyListAdapter(chatfilterlist,requireContext(),"Chat",consultancyViewModel.balanceAmtLiveData.value!!)
+                                // Waits for the balance when it is not known yet, like the main
+                                // observer does.
+                                showRows {
+                                    ConsultancyListAdapter(chatfilterlist,requireContext(),"Chat",consultancyViewModel.balanceAmtLiveData.value!!)
+                                }
                             }
                             else{
                                 consultantRecycler.visibility = View.GONE
@@ -489,8 +523,11 @@
                     consultantRecycler.visibility = View.VISIBLE
                     noDataimg.visibility = View.GONE
 
-                    // Like the other adapter builds, this needs balanceAmtLiveData to be non-null.
-                    consultantRecycler.adapter = ConsultancyListAdapter(filteredData, requireContext(),"Chat",consultancyViewModel.balanceAmtLiveData.value!!)
+                    // Like the other adapter builds, this waits for the balance when it is not
+                    // known yet.
+                    showRows {
+                        ConsultancyListAdapter(filteredData, requireContext(),"Chat",consultancyViewModel.balanceAmtLiveData.value!!)
+                    }
                 }
                 // The dialog closes in both branches, so Apply always ends the filter session.
                 alertDialog.dismiss()
@@ -538,6 +575,9 @@
         _binding?.consultancyswipeRefreshLayout?.isRefreshing = false
         // Cleared before super.onDestroyView, so _binding is already null once the view is gone.
         _binding = null
+        // A waiting list belongs to this view. The next view gets the current list again from
+        // consultancyList.
+        pendingRows = null
         super.onDestroyView()
     }
     }
